Several polling tests repeat the same long server answers by hand. The two tests for a user who only checks a task carry identical staff and user lists, and three set-ups spell out every field of each top category. The few values that matter, such as the checker and the status, are lost in escaped JSON. Tapping "Sync all" and waiting for both categories is repeated too.

Please make each set-up state only what is particular to its case, with the shared answers and steps kept once. The tests must still check exactly what they check today, against the same answers.

The weakness is in how these tests describe their situation, not in what they assert. In aCheckerOnlyWaitsWhileATopCategoryHasNoChecker, six lines of escaped JSON exist to say two things: the user has only the checking role, and the one switched-on category has an empty checker. A reader has to pick role_type, checker and status out of fields that never vary before the case makes sense.

aCheckerOnlySeesTheCategoriesThatListTheirIdWhole repeats the staff list and the user list character for character. The two tests share one premise, that user 9 has role 1 and user 8 has role 3, but nothing in the code says it is the same premise. If one copy were adjusted and the other forgotten, the tests would quietly describe different people while their comments still claimed the same thing.

The top categories are the other repeated shape. One test serves a single item, the other serves two, and openAssignment serves two more. In all of them task_id is 5, task_type is 0 and area_flag is 0. What differs is the key, the name, the checker, the status and the weight, so those five are what I want a set-up to spell out.

I therefore want one builder for a top category item and one method that wraps any number of items in the answer for top_check_item_list/. The file already works this way for other data: unchecked and category are small private static methods that return a JSON object as a string. Following them keeps one style in the class and avoids introducing a JSON library or a set of value objects just for tests.

For the checker-only premise I prefer a method that puts both answers at once, serveUserAsCheckerOnly. The staff list and the user list only make sense together, since the ids in one refer to the ids in the other. Leaving each test to put them separately would keep open the chance of pairing mismatched lists. Inside it, staffRow and userRow keep each row short enough that the role numbers stand out.

I considered moving the premise into a set-up step that runs before every test, and I decide against it. The assignment tests rely on openAssignment leading a supervisor to the assignment screen, and it puts only top categories, so it probably depends on the server's own staff answer. Making everyone a checker by default would break that. An explicit call in the two tests that need it is safer and also reads better.

I also considered fixed methods for the two categories, one for Fire safety and one for Site order, because only those two names occur. That would shorten the calls a little, but it would hide the key and weight, and a later test with a third category would need yet another method. Passing the five values keeps each call readable as a row of data.

The values have to come out identical. For the second item in the whole-id test, the present text is an object with task_id 5, key c2, name Site order, task_type 0, area_flag 0, checker "12,9", status 1 and weight 40, in that order. Calling topCategory("c2", "Site order", "12,9", 1, 40) builds the same characters in the same order. The checker is quoted in the builder, so the comma inside it stays part of one string and does not split the item.

The staff answer can be checked the same way. staffRow(2, 9, 1) yields id 2, user_id 9, role_type 1, task_id 5 and project_id 100, and staffRow(3, 8, 3) yields the supervisor's row with the same task and project. Joined with a comma inside staff_list, they equal the literal that both tests carry now. The three numeric arguments are easy to swap, which is why the parameter names and the comment on the calling method state who has which role.

The edge case for the wrapping method is the number of items. With one item, String.join adds no comma, so the waiting test still gets a list holding just c1 with an empty checker. With two, it places exactly one comma between them, which is what the literals in openAssignment and the whole-id test have. Order is preserved as passed, so c1 still precedes c2, which matters because openAssignment's caller fills the first category row.

One detail does shift: in the whole-id test the user list is currently put after the top categories, and with the shared method it is put before them. All of the answers are still put ahead of openModule and chooseTask, and each is put under its own path, so this should make no difference to what is fetched. In the waiting test the order is staff, users, categories already.

The sync steps are a smaller case of the same problem. The sync test and the leaf test both find the "Sync all" text, click it and wait until synced() has two entries, yet only the first explains why waiting is needed. I put the pair into syncBothCategories and move the explanation about other threads there, so it covers both uses.

The last sync in the leaf test must not use that same method. After going back to the main screen it waits for a request to pass_check_item_list/, which is the thing it is about to read. Both categories have already been seen as synced by then, so waiting for two flags could be satisfied at once and would prove nothing about the upload. I give the tap its own method, tapSyncAll, and leave that final wait where it stands.

No new case is needed, because the existing assertions already pin the result. The whole-id test still expects only Site order, which holds only if "19" and "12,9" arrive as they do today, and the waiting test depends on the empty checker with status 1. What I want from a run is that the same tests pass with their assertions untouched. The comments that mention the roles shrink to what each test adds, since the shared premise now explains roles 1 and 3 in one place.

@@ -112,13 +112,9 @@
 
     @Test
     public void aCheckerOnlyWaitsWhileATopCategoryHasNoChecker() {
-        // the user only checks this task (role 1; user 8 supervises it), and its switched-on category has no checker yet
-        StandInServer.get().put(StandInServer.TASKS + "get_task_staff/", "{\"staff_list\":[{\"id\":2,\"user_id\":9,\"role_type\":1,"
-                + "\"task_id\":5,\"project_id\":100},{\"id\":3,\"user_id\":8,\"role_type\":3,\"task_id\":5,\"project_id\":100}]}");
-        StandInServer.get().put(StandInServer.MEASURE + "user_in_task/", "{\"items\":[{\"id\":9,\"user_name\":\"lee\",\"real_name\":\"Lee\"},"
-                + "{\"id\":8,\"user_name\":\"kim\",\"real_name\":\"Kim\"}]}");
-        StandInServer.get().put(StandInServer.TASKS + "top_check_item_list/", "{\"item\":[{\"task_id\":5,\"key\":\"c1\","
-                + "\"name\":\"Fire safety\",\"task_type\":0,\"area_flag\":0,\"checker\":\"\",\"status\":1,\"weight\":60}]}");
+        // the user only checks this task, and its switched-on category has no checker yet
+        serveUserAsCheckerOnly();
+        serveTopCategories(topCategory("c1", "Fire safety", "", 1, 60));
         // The answers above must be put before the module opens, because choosing the task fetches
         // staff, users and top categories at that moment.
         Activity main = openModule();
@@ -141,17 +137,12 @@
 
     @Test
     public void aCheckerOnlySeesTheCategoriesThatListTheirIdWhole() {
-        // the user only checks this task (role 1; user 8 supervises it); Fire safety's checker is user 19, not 9
-        StandInServer.get().put(StandInServer.TASKS + "get_task_staff/", "{\"staff_list\":[{\"id\":2,\"user_id\":9,\"role_type\":1,"
-                + "\"task_id\":5,\"project_id\":100},{\"id\":3,\"user_id\":8,\"role_type\":3,\"task_id\":5,\"project_id\":100}]}");
+        // the user only checks this task; Fire safety's checker is user 19, not 9
+        serveUserAsCheckerOnly();
         // Fire safety's checker "19" contains 9 only as a substring, while Site order's "12,9"
         // lists 9 as a whole id. The assertion below fails if the ids are matched as substrings.
-        StandInServer.get().put(StandInServer.TASKS + "top_check_item_list/", "{\"item\":[{\"task_id\":5,\"key\":\"c1\","
-                + "\"name\":\"Fire safety\",\"task_type\":0,\"area_flag\":0,\"checker\":\"19\",\"status\":1,\"weight\":60},"
-                + "{\"task_id\":5,\"key\":\"c2\",\"name\":\"Site order\",\"task_type\":0,\"area_flag\":0,\"checker\":\"12,9\","
-                + "\"status\":1,\"weight\":40}]}");
-        StandInServer.get().put(StandInServer.MEASURE + "user_in_task/", "{\"items\":[{\"id\":9,\"user_name\":\"lee\",\"real_name\":\"Lee\"},"
-                + "{\"id\":8,\"user_name\":\"kim\",\"real_name\":\"Kim\"}]}");
+        serveTopCategories(topCategory("c1", "Fire safety", "19", 1, 60),
+                topCategory("c2", "Site order", "12,9", 1, 40));
         Activity main = openModule();
         chooseTask(main, "Patrol March");
 
@@ -163,10 +154,7 @@
         Activity main = openModule();
         chooseTask(main, "Patrol March");
 
-        ((View) findText(main.getWindow().getDecorView(), "Sync all")).performClick();
-        // Sync answers arrive on other threads, so the test keeps idling until both stored top
-        // categories carry the sync flag.
-        waitFor(() -> synced().size() == 2);
+        syncBothCategories(main);
 
         // each category's issues were asked for, and the list shows the task's categories again
         String issues = StandInServer.get().requestsTo(StandInServer.TASKS + "issue_list/").toString();
@@ -190,8 +178,7 @@
         // (node_status 1), whose results start at -1.
         Activity main = openModule();
         chooseTask(main, "Patrol March");
-        ((View) findText(main.getWindow().getDecorView(), "Sync all")).performClick();
-        waitFor(() -> synced().size() == 2);
+        syncBothCategories(main);
 
         RecyclerView list = main.findViewById(R.id.rv_list);
         // Position 0 of the main list is Fire safety, and tapping it is expected to start the leaf
@@ -228,13 +215,64 @@
 
         // back on the main screen, the next sync sends them
         back(leaves, main);
-        ((View) findText(main.getWindow().getDecorView(), "Sync all")).performClick();
+        tapSyncAll(main);
         waitFor(() -> !StandInServer.get().requestsTo(StandInServer.TASKS + "pass_check_item_list/").isEmpty());
         // Only the first pass request is read, and it must carry both leaves' keys.
         String sent = StandInServer.get().requestsTo(StandInServer.TASKS + "pass_check_item_list/").get(0);
         assertTrue(sent, sent.contains("\"category_key\":\"c111\"") && sent.contains("\"category_key\":\"c112\""));
     }
 
+    /** Taps "Sync all" on the main screen without waiting for anything. */
+    private void tapSyncAll(Activity main) {
+        ((View) findText(main.getWindow().getDecorView(), "Sync all")).performClick();
+    }
+
+    /** Syncs a task that has two top categories and returns once both are stored as synced. */
+    private void syncBothCategories(Activity main) {
+        tapSyncAll(main);
+        // Sync answers arrive on other threads, so the test keeps idling until both stored top
+        // categories carry the sync flag.
+        waitFor(() -> synced().size() == 2);
+    }
+
+    /**
+     * Puts the answers for a user who only checks the task: user 9 has role 1 in it, and user 8
+     * supervises it with role 3. The staff and user lists belong together, so both are put here.
+     */
+    private static void serveUserAsCheckerOnly() {
+        StandInServer.get().put(StandInServer.TASKS + "get_task_staff/", "{\"staff_list\":["
+                + staffRow(2, 9, 1) + "," + staffRow(3, 8, 3) + "]}");
+        StandInServer.get().put(StandInServer.MEASURE + "user_in_task/", "{\"items\":["
+                + userRow(9, "lee", "Lee") + "," + userRow(8, "kim", "Kim") + "]}");
+    }
+
+    /** One person's role in the task, as the staff list gives it. */
+    private static String staffRow(long id, long userId, int roleType) {
+        return "{\"id\":" + id + ",\"user_id\":" + userId + ",\"role_type\":" + roleType
+                + ",\"task_id\":5,\"project_id\":100}";
+    }
+
+    /** One person's names, as the user list gives them. */
+    private static String userRow(long id, String userName, String realName) {
+        return "{\"id\":" + id + ",\"user_name\":\"" + userName + "\",\"real_name\":\"" + realName + "\"}";
+    }
+
+    /** Puts the given items, in this order, as the task's top categories. */
+    private static void serveTopCategories(String... items) {
+        StandInServer.get().put(StandInServer.TASKS + "top_check_item_list/",
+                "{\"item\":[" + String.join(",", items) + "]}");
+    }
+
+    /**
+     * Builds one top category of the task. The checker is a comma-separated list of user ids,
+     * empty when nobody is assigned, and the status is 1 for switched on and 0 for switched off.
+     */
+    private static String topCategory(String key, String name, String checker, int status, int weight) {
+        return "{\"task_id\":5,\"key\":\"" + key + "\",\"name\":\"" + name
+                + "\",\"task_type\":0,\"area_flag\":0,\"checker\":\"" + checker
+                + "\",\"status\":" + status + ",\"weight\":" + weight + "}";
+    }
+
     /**
      * Builds a server result with status -1 for a leaf under /c1/c11/. The path prefix is fixed,
      * so it fits only keys under c11.
@@ -257,10 +295,8 @@
     private TopCategoryAssignActivity openAssignment() {
         // c1 is switched on with an empty checker and c2 is switched off. Only c1 therefore lacks
         // a checker, which is the row pickChecker fills.
-        StandInServer.get().put(StandInServer.TASKS + "top_check_item_list/", "{\"item\":[{\"task_id\":5,\"key\":\"c1\","
-                + "\"name\":\"Fire safety\",\"task_type\":0,\"area_flag\":0,\"checker\":\"\",\"status\":1,\"weight\":60},"
-                + "{\"task_id\":5,\"key\":\"c2\",\"name\":\"Site order\",\"task_type\":0,\"area_flag\":0,\"checker\":\"\","
-                + "\"status\":0,\"weight\":40}]}");
+        serveTopCategories(topCategory("c1", "Fire safety", "", 1, 60),
+                topCategory("c2", "Site order", "", 0, 40));
         Activity main = openModule();
         chooseTask(main, "Patrol March");
         // The assignment screen is the activity the main screen started once the task was chosen.
